Several failures in the login and registration flow leave no trace that tells them apart. A rejected login whose membership return code matches no known case ends without a status or any record. A failed registration posts the same UNEXPECTED exception whether the account or the agreement was the problem. A missing push token after login is ignored. Please make each of these cases diagnosable from the log, with the values needed to see what went wrong. The log must never contain email, password, push token or login ticket, and what the screen receives must stay as it is.

The gap is clearest at the end of the chain that maps a rejected login. Its last branch handles `TWO_FA_FAILED` by posting the ticket, and then the chain simply closes. If the server answers with a return code that no branch compares against, nothing is posted and nothing is recorded. From the outside, that is the same as a login that never got an answer.

Registration has a different form of the same problem. The condition joins the membership result and the agreement result with `&&`, and its else branch posts one `UNEXPECTED` exception for every combination that fails. Whoever investigates cannot tell a refused account from an agreement that was not accepted, although both values are in scope at that point. The push-token listener is quieter still: it acts only when the task is successful and `token` is non-null, so a failed task, together with its exception, disappears.

I want these cases in a log, not on the screen. Posting an extra status for an unmapped return code would be tempting, but it changes what observers receive, and choosing the right status is a product decision. `Tracking` counts events by type and is probably meant for usage statistics, so it is a poor place for return codes and exceptions. I choose `java.util.logging`, because it needs no new dependency, it reaches the device log on Android, and it also works in a plain JVM unit test, where the Android log class usually needs stubbing.

The logger lives in the companion object next to `isSecretPasswordConfirmed`, since one instance per process is enough. I call it `loginLogger` instead of `logger` so that it cannot be confused with a member that the base class might already have. It is private, so `LoginCredentialsViewModel`, which extends this class, is not affected. All entries use the warning level, because each one marks a flow that did not finish as intended.

For a concrete login case, take a response whose `result` is false, whose `membershipReturnCode` is 99 and whose `waitSeconds` is null, assuming that 99 is not one of the mapped codes. Under the present lines the chain falls through and leaves nothing behind. Under the new lines the final else writes "Login rejected with unmapped return code 99, waitSeconds=null", and still no status is posted. Interpolating `waitSeconds` is safe when it is null, which matters because nothing at this point guarantees a value.

For registration, I read the membership result into `isMembershipCreated` just before the condition, with the same `!!` operators, so a missing value still throws at the same point. The condition still looks at the agreement result only when the membership result is true. If the membership result is false and the agreement response is null, the else branch is reached today and must stay reachable, so the message uses `isAgreementSet?.result` instead of `!!`. That input gives "membership result=false, agreement result=null", while a created account with a refused agreement gives true and false. In both cases the `UNEXPECTED` exception follows as before.

The token listener gets two separate entries. A successful task without a token is logged with a fixed sentence. An unsuccessful task is logged with its exception and with `isCanceled`, because a cancelled task has no exception and would otherwise produce an entry without a cause. Neither entry delays `startMainActivityOrBiometric`, which is called after the listener is registered. None of the messages contains the email, the password, the token or the ticket, and the comment on the logger states that rule for whoever adds the next entry.

A test should attach a handler to the logger named "LoginCredentials" and check three things. An unmapped return code should give exactly one warning containing that code and no value on `passwordStatusLiveData` beyond the `NONE` that the input check posts before the request. The two registration failures should give different messages but the same exception type. A login rejected with `TWO_FA_FAILED` should still post the ticket and write nothing, which shows that the new else does not catch a mapped code. The token listener is harder to cover, because it probably needs a mocked messaging instance.

@@ -42,6 +42,8 @@
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
 import de.priraria.steuerphone2020.global.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 open class BaseLoginCredentialsViewModel(
@@ -521,15 +523,20 @@
 			val isAgreementSet = repository.setAgreement()
 			// Navigation happens only if both the membership result and the agreement result are
 			// true; any other combination posts an UNEXPECTED exception.
-			if (responseRegistrationAndLogin!!.membershipResult!!.result!!
-				&& isAgreementSet!!.result!!
-			) {
+			val isMembershipCreated = responseRegistrationAndLogin!!.membershipResult!!.result!!
+			if (isMembershipCreated && isAgreementSet!!.result!!) {
 				Tracking.track(Tracking.Type.BK_BEANTRAGT)
 				loadingLiveData.postValue(false)
 				navigationSafeArgsLiveData.postValue(
 					LoginCredentialsFragmentDirections.actionLoginCredentialsFragmentToRegistrationFragment()
 				)
 			} else {
+				// The exception below is the same for both causes, so the log names the two results.
+				// The agreement response may be null here if the membership result is false.
+				loginLogger.warning(
+					"Registration incomplete: membership result=$isMembershipCreated, " +
+						"agreement result=${isAgreementSet?.result}"
+				)
 				exceptionLiveData.postValue(
 					BuhlException(
 						BuhlException.TYPE.UNEXPECTED
@@ -562,7 +569,16 @@
 					val token = task.result
 					if (token != null) {
 						launchSafe { repository.pushTokenIfNecessary(token) }
+					} else {
+						loginLogger.warning("Push token task succeeded without a token, nothing is uploaded")
 					}
+				} else {
+					// A cancelled task has no exception, so the flag is logged as well.
+					loginLogger.log(
+						Level.WARNING,
+						"Push token task failed, nothing is uploaded, canceled=${task.isCanceled}",
+						task.exception
+					)
 				}
 			}
 			startMainActivityOrBiometric(email)
@@ -591,6 +607,14 @@
 			// Posting the ticket is how the screen learns that it has to move into the two-factor
 			// flow.
 			buhlTicketLiveDataFor2FA.postValue(response.membershipResult.buhlTicket)
+		} else {
+			// No status is posted for any other return code, so this entry is the only trace of why
+			// the login stopped here.
+			loginLogger.warning(
+				"Login rejected with unmapped return code " +
+					"${response.membershipResult.membershipReturnCode}, " +
+					"waitSeconds=${response.membershipResult.waitSeconds}"
+			)
 		}
 	}
 
@@ -697,5 +721,11 @@
 		 * instances of this view model.
 		 */
 		private var isSecretPasswordConfirmed = false
+
+		/**
+		 * Records failures that the screen does not show or cannot tell apart. Messages must never
+		 * contain the email, the password, the push token or the login ticket.
+		 */
+		private val loginLogger = Logger.getLogger("LoginCredentials")
 	}
 }
